The three lookups that give a logging option its icon, label and analytics name spell out the same long type qualifier in every branch and every signature. The part that differs, the option and its value, is pushed far to the right, and some lines run past 100 columns. Make these tables short enough to read and compare at a glance. Every option must keep its current icon, label and analytics name, and callers must not need to change.

`iconRes`, `nameRes` and `analyticsButtonName` are each a `when` over the same five options: PHOTO, VOICE, HISTORY, BARCODE and SEARCH. Every branch writes the option as `MealLoggingOptionCardConfig.LoggingOption.X`, and each function's parameter type repeats the same path. The outer class name therefore occurs eighteen times, fifteen times in branches and three times in signatures, and it tells the reader nothing new after the first. The cause is simply that `LoggingOption` is nested in `MealLoggingOptionCardConfig`, and its short name is not in scope here.

The cost falls on whoever adds or checks an option. With the outer class name and its dot, 28 characters of each branch are the same prefix, and the BARCODE and HISTORY lines in `nameRes` reach 104 columns. The useful content of these functions is a mapping from an option to a value, so the two sides should sit close together. Importing the nested type fixes that directly: branches become `LoggingOption.BARCODE -> ...`, and the longest line drops to 76 columns.

I considered folding the three functions into one table that holds the icon, label and analytics name per option. It would state each option only once, but it needs a new holder type, and each function would then only pick a field from it. It would also blur the resource annotations, because `@DrawableRes` and `@StringRes` now sit directly on the functions that return those ids. The repetition that hurts here is the qualifier, not the existence of three tables. I also decided against importing the individual options. A bare `PHOTO` or `SEARCH` is shorter still, but it no longer says what kind of value it is, and `LoggingOption.PHOTO` is already short enough.

Nothing changes in behaviour, because the short name refers to the same type. For `LoggingOption.VOICE`, `iconRes` returns `R.drawable.ic_ai_voice` under the present lines and under the new ones. For `LoggingOption.BARCODE`, `analyticsButtonName` returns `"BarcodeScanningButton"` both before and after. The analytics strings need the most care while I touch these branches, since the comment above them says that renaming one changes what analytics receives, so I keep each literal exactly as it stands.

The overrides still match `LoggingOptionCardConfigHelper`, because an import affects only how a type is written in this source and not the signature. Callers construct the helper with no arguments and pass an option to `nameRes` and `iconRes`, and that keeps working without any change on their side. The `when` expressions also stay exhaustive with no `else`, so a new option still fails to compile until all three functions handle it. The existing comments about that remain true and can stay as they are.

The compiler covers most of the risk, since a mistyped option or a missing branch does not build. It would not catch two values swapped between branches. A useful test would therefore pin the result of all three functions for each of the five options, with the analytics names written out as literals. The icon and label expectations can compare against the same `R.drawable` and `R.string` constants.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.solveren.foodlogging.R
+import com.solveren.freemium.bottomsheet.MealLoggingOptionCardConfig.LoggingOption
 
 import javax.inject.Inject
 
@@ -14,44 +15,44 @@
 
     @DrawableRes
     override fun iconRes(
-        option: MealLoggingOptionCardConfig.LoggingOption
+        option: LoggingOption
     ): Int {
         // There is no else branch, so a new LoggingOption value will not compile until it gets an
         // icon here.
         return when (option) {
-            MealLoggingOptionCardConfig.LoggingOption.PHOTO -> R.drawable.ic_ai_photo
-            MealLoggingOptionCardConfig.LoggingOption.VOICE -> R.drawable.ic_ai_voice
-            MealLoggingOptionCardConfig.LoggingOption.HISTORY -> R.drawable.ic_history
-            MealLoggingOptionCardConfig.LoggingOption.BARCODE -> R.drawable.ic_barcode
-            MealLoggingOptionCardConfig.LoggingOption.SEARCH -> R.drawable.ic_magnifying_glass
+            LoggingOption.PHOTO -> R.drawable.ic_ai_photo
+            LoggingOption.VOICE -> R.drawable.ic_ai_voice
+            LoggingOption.HISTORY -> R.drawable.ic_history
+            LoggingOption.BARCODE -> R.drawable.ic_barcode
+            LoggingOption.SEARCH -> R.drawable.ic_magnifying_glass
         }
     }
 
     @StringRes
     override fun nameRes(
-        option: MealLoggingOptionCardConfig.LoggingOption
+        option: LoggingOption
     ): Int {
         // The when must cover every option, as in iconRes, so each card always gets a label.
         return when (option) {
-            MealLoggingOptionCardConfig.LoggingOption.PHOTO -> R.string.log_green_foods_option_photo
-            MealLoggingOptionCardConfig.LoggingOption.VOICE -> R.string.log_green_foods_option_voice
-            MealLoggingOptionCardConfig.LoggingOption.HISTORY -> R.string.log_green_foods_option_history
-            MealLoggingOptionCardConfig.LoggingOption.BARCODE -> R.string.log_green_foods_option_barcode
-            MealLoggingOptionCardConfig.LoggingOption.SEARCH -> R.string.log_green_foods_option_search
+            LoggingOption.PHOTO -> R.string.log_green_foods_option_photo
+            LoggingOption.VOICE -> R.string.log_green_foods_option_voice
+            LoggingOption.HISTORY -> R.string.log_green_foods_option_history
+            LoggingOption.BARCODE -> R.string.log_green_foods_option_barcode
+            LoggingOption.SEARCH -> R.string.log_green_foods_option_search
         }
     }
 
     override fun analyticsButtonName(
-        option: MealLoggingOptionCardConfig.LoggingOption
+        option: LoggingOption
     ): String {
         // These names are plain literals, not resources, so translation does not change them.
         // Renaming one changes the button name that analytics receives.
         return when (option) {
-            MealLoggingOptionCardConfig.LoggingOption.PHOTO -> "PhotoLoggingButton"
-            MealLoggingOptionCardConfig.LoggingOption.VOICE -> "VoiceLoggingButton"
-            MealLoggingOptionCardConfig.LoggingOption.HISTORY -> "HistoryButton"
-            MealLoggingOptionCardConfig.LoggingOption.BARCODE -> "BarcodeScanningButton"
-            MealLoggingOptionCardConfig.LoggingOption.SEARCH -> "SearchButton"
+            LoggingOption.PHOTO -> "PhotoLoggingButton"
+            LoggingOption.VOICE -> "VoiceLoggingButton"
+            LoggingOption.HISTORY -> "HistoryButton"
+            LoggingOption.BARCODE -> "BarcodeScanningButton"
+            LoggingOption.SEARCH -> "SearchButton"
         }
     }
 }
